Storage paths in the log settings only ever move into the app's documents directory. If refreshPaths runs again after the user grants all-files access, the paths stay in the app-private location. Each refresh should reflect the current access state in both directions.

The static fields externalRoot, baseDir, dataDir, packageDir and cacheDir start out pointing at shared external storage. refreshPaths overwrites all five with locations under the app's documents directory when three things hold: the app targets R or later, the device runs R or later, and Environment.isExternalStorageManager() is false. Nothing sets them back. Take a first call made without all-files access: externalRoot becomes the app documents path. If the user then grants the permission and refreshPaths is called again, the condition is false, so the fields keep the app-private values. Logs keep going to the sandboxed folder even though shared storage is now allowed. The method is meant to track the current access state, so this one-way switch is a bug.

I could copy the four derived assignments into an else branch with Environment.getExternalStorageDirectory().getPath() as the root. That would leave three copies of the same derivation: the field initialisers, the if branch and the else branch. Instead I will move the derivation into a small private static helper that takes a root and recomputes every dependent path. Both branches call it with their chosen root. The field initialisers stay as they are, because they must still give usable values before refreshPaths is ever called. The helper uses exactly the expressions the method already uses, so the path shapes do not change.

Edge cases: on devices below R, or when targetSdkVersion is below R, the new else branch recomputes the same values the initialisers produced, which is harmless. packageDir asks AppUtils for the package name again, and that returns the same value each time. The timing check at the end of the method is left alone. The comment above refreshPaths needs to say that paths return to shared storage when access is present.

For example, with access revoked a call sets externalRoot to the documents directory path under both the old and new code. A second call after access is granted leaves that path in place today. With the change it resets externalRoot to Environment.getExternalStorageDirectory().getPath(), and baseDir, dataDir, packageDir and cacheDir are rebuilt from it. A test should pin down this round trip and check that dataDir always starts with the current baseDir.

@@ -69,17 +69,24 @@
         public static String packageDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.emptyString("");
         public static String cacheDir = baseDir + separator + StringDecoder.emptyString("");
 
-        // Without all-files access on Android 11+, paths move under the app's documents directory.
+        private static void applyRoot(String root) {
+            externalRoot = root;
+            baseDir = externalRoot + separator + StringDecoder.emptyString("");
+            dataDir = baseDir + separator + StringDecoder.emptyString("");
+            packageDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.emptyString("");
+            cacheDir = baseDir + separator + StringDecoder.emptyString("");
+        }
+
+        // Without all-files access on Android 11+, paths move under the app's documents directory;
+        // otherwise they point back at shared external storage.
         @TargetApi(30)
         public static void refreshPaths(Context context) {
             long start = System.currentTimeMillis();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                externalRoot = FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                baseDir = externalRoot + separator + StringDecoder.emptyString("");
-                dataDir = baseDir + separator + StringDecoder.emptyString("");
-                packageDir = baseDir + separator + AppUtils.getAppPackageName() + StringDecoder.emptyString("");
-                cacheDir = baseDir + separator + StringDecoder.emptyString("");
+                applyRoot(FileUtils2.getAppFilesDir(context, Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+            } else {
+                applyRoot(Environment.getExternalStorageDirectory().getPath());
             }
             long cost = System.currentTimeMillis() - start;
             if (cost > 1753428019271L) {
